The two tabs on the profile screen are described in too many places. Their titles sit in one list, the matching pages are chosen by position number somewhere else, the page count is a separate fixed number, and the look of the tab strip is written out twice, once for each strip. Adding a tab or restyling the strips means keeping all of these in step by hand, and a miss gives a tab without a page or two strips that differ. Each tab and the strip styling should be defined once, with the screen looking and behaving as it does today.

The profile screen has two tab strips, magicTab and magicIndicatorTitle, both bound to the same viewPager. What the tabs are is spread over several spots that agree only because somebody keeps them in agreement. The titles go into the mutable list tabTitles during initData, the pages come from a switch on 0 and 1 in createFragment, and getItemCount returns a literal 2. The comments admit the coupling: one says the order of the titles must match the positions in the adapter, another that the count is fixed at two to match the two entries.

The second half of the problem is the styling. initMagicIndicatorTitle is a complete second builder for a CommonNavigator, and its own comment says it repeats the configuration of initMagicIndicator and that a change to the look of one strip has to be repeated there. It sets the indicator width to 13dp and height to 4dp, the title size to 18, and the colours #666666 and #1a1a1a. The only things in it that belong to this particular strip are the last two statements, which attach the navigator to magicIndicatorTitle and bind it to the pager.

Both halves have the same cause: there is no single description of a tab, so every consumer carries its own copy of part of it. I want one ordered definition that holds a title together with the way to build its page, and one builder for the navigator. The strips and the pager adapter then all read from the same source.

For the definition I choose a private enum, ProfilePage, with INFO and DYNAMIC. Each constant carries its title and implements createFragment for its own page. The declaration order is the display order, so the position a strip uses and the position the pager uses are the same ordinal by construction. Because createFragment is abstract, a new constant without a page does not compile, which is the guarantee the present comments can only ask for.

A smaller step would be to keep tabTitles and let getItemCount return its size. That removes the literal 2 but leaves the switch, so a third title would ask createFragment for position 2 and get null from the line after the switch. Naming the positions with two integer constants has the same weakness: the title and the page are still joined only by convention. Two parallel lists, one of titles and one of pages, would just move the matching problem around.

For the strips, one builder called twice is enough. I turn initMagicIndicator into createTabNavigator, which returns the navigator instead of attaching it, and a short initTabStrips attaches one to each strip and binds it. It is tempting to go further and create a single navigator for both, but a CommonNavigator is itself a view, and a view can have only one parent. Each strip therefore needs its own instance, and I say so in the comment on the builder, because sharing it looks like an obvious saving to the next reader.

The order of operations in initData matters a little. Today the titles must be added before either navigator is built, since both adapters report tabTitles.size() as their count. With an enum the titles exist as soon as the class is loaded, so that constraint disappears along with its comment. The strips are still set up before getHomeUserInfo is called, and magicTab is still attached and bound before magicIndicatorTitle.

Take position 1 as an example. At present tabTitles.get(1) gives "动态" to the strip, and createFragment(1) returns UserFriendDynamicFragment.getInstance(userId, false). Under the new code ProfilePage.values()[1] is DYNAMIC, whose title is "动态" and whose createFragment makes the same call with the same arguments. Position 0 works likewise: "资料" goes with MineInfoFragment.getInstance(homeUserInfo, userId). Both strips report a count of 2, and so does the adapter, now from values().length rather than from a literal.

Now imagine a third tab. Today, adding only a third title makes getCount return 3 in both strips while getItemCount still says 2. The strips would show a tab that has no page, and tapping it would call setCurrentItem(2), which the pager probably clamps to the last page. With the enum, adding a constant raises all three counts to 3 together, and the compiler insists on a page for it. That is the practical gain of the change, even though nothing on screen differs now.

One path does behave differently on paper. createFragment currently returns null for any position other than 0 and 1, while indexing values() throws ArrayIndexOutOfBoundsException. The adapter never offers such a position, since getItemCount is the length of the same array, and the existing comment already notes that the null is unreachable. Returning null from a method marked NonNull was never a useful answer, so I see no reason to preserve it with an extra bounds check.

homeUserInfo may be null when the response carries no data. The enum does not look at it; INFO passes it to MineInfoFragment.getInstance just as the switch does today, and userId is likewise passed on unchanged even when it is missing. Both values still come from the adapter's own fields, which are handed to the constant at the moment a page is created. The constants themselves stay stateless, which matters because enum instances outlive any single activity and must not hold on to its data.

values() returns a fresh array each time it is called. getCount, getItemCount and the title lookup will call it now and then, and the copy has two elements, so I do not cache it in a field. If the list ever grew large that could be revisited, but for a handful of tabs the plain call reads better.

Nothing outside the class should notice. tabTitles and both strip initialisers are private, so no other file can depend on them, and the enum is private as well. The generated component still injects a MineCenterActivity through injectMineCenterActivity, and the type it takes does not change. The list imports lose their only use and go away with tabTitles.

A test should pin the contract rather than the mechanism. It would check that both strips show "资料" then "动态", that the adapter reports two items, and that position 0 yields a MineInfoFragment and position 1 a UserFriendDynamicFragment. On a device I would tap each title in each strip and confirm that the pager moves and that both strips follow, which also proves that the two navigators really are separate instances. A side-by-side look at the strips is worth having too, since they now share every styling value and should be indistinguishable.

@@ -51,9 +51,6 @@
 import com.melmevo.mx.utils.DensityUtils2;
 import com.blankj.utilcode.util.SpanUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -74,10 +71,32 @@
     private String userId;
     public static final String ARG_USER_ID = "userId";
     /**
-     * The order of the titles must match the positions in MineCenterPagerAdapter.createFragment: 0
-     * is the info page and 1 is the dynamic page.
-     */
-    private final List<String> tabTitles = new ArrayList<>();
+     * The tabs in display order, each with its title and its page. Both tab strips and the pager
+     * adapter read this list, so adding a constant here is all a new tab needs.
+     */
+    private enum ProfilePage {
+        INFO("资料") {
+            @Override
+            Fragment createFragment(String userId, HomeUserInfo homeUserInfo) {
+                return MineInfoFragment.getInstance(homeUserInfo, userId);
+            }
+        },
+        DYNAMIC("动态") {
+            @Override
+            Fragment createFragment(String userId, HomeUserInfo homeUserInfo) {
+                return UserFriendDynamicFragment.getInstance(userId, false);
+            }
+        };
+
+        final String title;
+
+        ProfilePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String userId, HomeUserInfo homeUserInfo);
+    }
+
     /**
      * Stays null until the request delivers. Even then it may be null if the response carries no
      * data, and it is still handed to the pager adapter in that case.
@@ -102,26 +121,25 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         userId = getIntent().getStringExtra(ARG_USER_ID);
-        // The titles are added before either navigator is built, since both navigator adapters
-        // report tabTitles.size() as their tab count.
-        tabTitles.add("资料");
-        tabTitles.add("动态");
         // Two separate strips, magicTab and magicIndicatorTitle, are bound to the same viewPager,
         // so a page change updates both.
-        initMagicIndicator();
-        initMagicIndicatorTitle();
+        initTabStrips();
         // The request is started last, after the tab strips are in place, because its response
         // builds the pager pages the tabs select.
         getHomeUserInfo();
     }
 
-    private void initMagicIndicator() {
+    /**
+     * Builds the navigator for one tab strip. Each strip needs an instance of its own, because the
+     * navigator is a view and can have only one parent.
+     */
+    private CommonNavigator createTabNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return ProfilePage.values().length;
             }
 
             @Override
@@ -146,7 +164,7 @@
                 scaleTransitionPagerTitleView.setMinScale(1f);
                 // With the minimum scale at 1 the title size never changes, so only the
                 // grey-to-dark colour marks the selected tab.
-                scaleTransitionPagerTitleView.setText(tabTitles.get(position));
+                scaleTransitionPagerTitleView.setText(ProfilePage.values()[position].title);
                 scaleTransitionPagerTitleView.setTextSize(18);
                 scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#1a1a1a"));
@@ -161,53 +179,13 @@
                 return scaleTransitionPagerTitleView;
             }
         });
-        mVB.magicTab.setNavigator(commonNavigator);
+        return commonNavigator;
+    }
+
+    private void initTabStrips() {
+        mVB.magicTab.setNavigator(createTabNavigator());
         TabViewPagerBinder.bind(mVB.magicTab, mVB.viewPager);
-    }
-
-    /**
-     * Builds the same tab configuration as initMagicIndicator, but for magicIndicatorTitle. A
-     * change to the look of one strip has to be repeated here to keep the two strips alike.
-     */
-    private void initMagicIndicatorTitle() {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return tabTitles.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setColors(Color.WHITE);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setLineWidth(DensityUtils2.dp2px(context, 13F));
-                linePagerIndicator.setLineHeight(DensityUtils2.dp2px(context, 4F));
-                linePagerIndicator.setColors(Color.parseColor("#000000"));
-                return linePagerIndicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-                ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                //设置最小缩小倍数
-                scaleTransitionPagerTitleView.setMinScale(1f);
-                scaleTransitionPagerTitleView.setText(tabTitles.get(position));
-                scaleTransitionPagerTitleView.setTextSize(18);
-                scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#1a1a1a"));
-                scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mVB.viewPager.setCurrentItem(position);
-                    }
-                });
-                return scaleTransitionPagerTitleView;
-            }
-        });
-        mVB.magicIndicatorTitle.setNavigator(commonNavigator);
+        mVB.magicIndicatorTitle.setNavigator(createTabNavigator());
         TabViewPagerBinder.bind(mVB.magicIndicatorTitle, mVB.viewPager);
     }
 
@@ -377,24 +355,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Positions line up with tabTitles: 0 is the info page, which also gets the fetched
-            // homeUserInfo, and 1 is the dynamic page for the same userId.
-            switch (position) {
-                case 0:
-                    return MineInfoFragment.getInstance(homeUserInfo, userId);
-                case 1:
-                    return UserFriendDynamicFragment.getInstance(userId, false);
-                default:
-                    break;
-            }
-            // Reached only for positions other than 0 and 1, which getItemCount never produces.
-            return null;
+            return ProfilePage.values()[position].createFragment(userId, homeUserInfo);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at two to match the two entries in tabTitles.
-            return 2;
+            return ProfilePage.values().length;
         }
     }
 
